Settlement records arrive a page at a time, but a settlement reply only hands over its raw count and rows. A screen that loads page by page has to work out for itself whether anything is left to fetch, and which rows of a new page it already shows. Let the reply answer both, given what the screen holds. A failed or empty reply must mean nothing more to fetch and no new rows. Repeated records should be left out by id, but a record without an id must never be dropped. Existing accessors must behave as before.

The class is a pure carrier today. Its header says it holds plain mutable fields with paired getters and setters and no other logic, and the regions I care about bear that out: setEntity, setTotalCount and setSettlementList each just assign. The comment on totalCount already points at the awkward part, because it says that a count of 40 can sit beside a list of 10 rows and that nothing ties the two together. The count and the rows only mean something for paging once they are compared with what a screen has already loaded.

That comparison has no home at present. SettlementCenterActivity takes the reply in showDataSuccess, reads entity.getEntity().getSettlementList() and also works with adapter.getData(), so the held rows and the new page meet there. Probably the decision about further loading is made there too, though I still have to check how. Whoever makes it must know about null references, the success flag and the meaning of the count, and those are all facts about this reply.

I want two questions on the reply. The first is whether more records remain after a given number of held rows, as hasMoreAfter(int loadedCount). The second is which rows of this page are not held yet, as rowsNotIn(heldRows). I put the real work on EntityBean, which owns both the count and the list, and give the outer class methods of the same names that first look at success and entity. A caller can then ask the object it is handed, while code that already has the EntityBean can ask that directly.

The obvious rule for the first question is loadedCount < totalCount, but it is not enough alone. Suppose a reply carries a count of 40 and a list with no rows while the screen holds 39. The bare comparison says 39 < 40, so there is more, and a screen that trusts it asks again, gets another empty page and never stops. So I also require that the page itself brought at least one row. With that condition the same reply answers false and the loading ends.

This matters more because of the second question. Say pages hold 10 rows and a new record lands at the front after the first page has been read. The second page then starts with the row that ended the first one, so only 9 of its rows are new. The screen holds 19 distinct rows, the count has become 41, and the newest record was never fetched. Continuing this way, the held rows can reach 40 at most and never 41. The empty page rule is what closes that gap, at the price of one extra request.

For ordinary input the result is what one expects. With success true, a count of 40 and 10 rows in the list, asking with 10 held rows gives 10 < 40 and therefore true; asking with 40 gives false. Today the same object yields only 40 from getTotalCount and the list from getSettlementList, and the caller has to do the rest. The argument is meant to include the rows of the current page, and I say so in the comment, since counting before or after adding them would otherwise be an easy mistake.

For the second question I compare by id. Comparing whole rows would be wrong here, because a record whose status changed between two loads is still the same record. I collect the held ids in a HashSet and then walk the page, keeping a row when its id can be newly added to the set. That keeps page order and needs one pass over each list rather than a nested loop. It also means that a record repeated inside a single page is kept only once. If the held ids are 7 and 8 and the page has 8, 9 and 9, the result is the first row with id 9.

Id zero needs care. Nothing is filled in by construction, so every number is zero until a setter runs, and a zero id most likely means that no id came. If I treated it like any other value, two different settlements without ids would collapse into one and a record would vanish from the screen. Showing a row twice is a smaller fault than hiding one that carries money, so rows with id 0 always pass through. This is documented on the method.

Null references follow the same thinking. A null list on the page gives an empty result, a null list of held rows means that nothing is held, and the outer methods answer false and an empty list when success is false or entity is null. A failed reply says nothing about what remains, so I would rather have the screen treat a retry as its own case than read this false as the end of the data. Null entries inside a list are not catered for and would still throw.

I considered having the page merge itself into the held rows, or storing a loaded count as another field. Merging would change a list that the adapter probably owns, behind its back. A new field could end up in whatever maps this object to and from the server's reply. Both questions are therefore computed on every call, store nothing and take an argument, so they do not look like bean properties. The result of rowsNotIn is always a fresh list, unlike the one getSettlementList hands out, although the row objects in it are shared.

The existing accessors keep their signatures and bodies, so the activity, the adapter and the contract compile and get what they get now. Some words do have to change: the header's claim of no other logic becomes false, and the totalCount comment should say how the count is read. HashSet, Set and ArrayList come from the standard library and need imports.

Tests should pin the limits: 39, 40 and 41 held rows against a count of 40, an empty and a null list with the count still above the held rows, and a failed reply that nevertheless carries a filled page. For the rows I would check order, an overlap with the held ids, a repeat within one page, two rows with id 0 that both survive, null held rows, and that adding to the result leaves the page's own list alone.

@@ -1,6 +1,9 @@
 /*
  * Holds a success flag, a message and one nested page of settlement records as plain mutable
- * fields with paired getters and setters and no other logic. The outer object owns one EntityBean,
+ * fields with paired getters and setters. Two questions serve a list that is loaded page by page:
+ * hasMoreAfter tells whether records remain beyond the rows already held, and rowsNotIn picks the
+ * rows of this page that are not held yet. Both are worked out on each call, change nothing and
+ * can be put to the outer object or to its page. The outer object owns one EntityBean,
  * which owns a total count and a list of SettlementListBean rows; a row is reached through
  * getEntity().getSettlementList().get(i). Nothing is filled in by construction, so until the
  * setters run the flag is false, every number is zero and every reference, including entity and
@@ -8,7 +11,10 @@
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementListEntity {
 
@@ -40,11 +46,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether another page is worth asking for once loadedCount rows are held, this page's
+     * rows included. A failed reply or one without a page always answers false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return success && entity != null && entity.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Picks the rows of this reply that are not among heldRows, see EntityBean.rowsNotIn.
+     * A failed reply or one without a page gives an empty list.
+     */
+    public List<EntityBean.SettlementListBean> rowsNotIn(List<EntityBean.SettlementListBean> heldRows) {
+        if (!success || entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.rowsNotIn(heldRows);
+    }
+
     public static class EntityBean {
 
         /**
          * totalCount is set separately from settlementList, so nothing ties it to the list's size;
-         * a count of 40 can sit beside a list of 10 rows.
+         * a count of 40 can sit beside a list of 10 rows. hasMoreAfter reads it as the number of
+         * records over all pages.
          */
         private int totalCount;
         private List<SettlementListBean> settlementList;
@@ -58,6 +84,16 @@
         }
 
         /**
+         * Tells whether records remain once loadedCount rows are held, this page's rows included.
+         * A page without rows ends the loading even if totalCount is higher, so that a count
+         * which is never reached cannot keep a caller asking for ever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            boolean hasRows = settlementList != null && !settlementList.isEmpty();
+            return hasRows && loadedCount < totalCount;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
          * changes this bean directly.
          */
@@ -67,6 +103,31 @@
 
         public void setSettlementList(List<SettlementListBean> settlementList) {
             this.settlementList = settlementList;
+        }
+
+        /**
+         * Picks the rows of this page whose id is not among heldRows, in page order; an id that
+         * comes twice within the page is kept once. Rows with id 0 have no id set and are always
+         * kept. heldRows may be null when nothing is held. The result is a new list, so changing
+         * it leaves this bean alone.
+         */
+        public List<SettlementListBean> rowsNotIn(List<SettlementListBean> heldRows) {
+            List<SettlementListBean> newRows = new ArrayList<>();
+            if (settlementList == null) {
+                return newRows;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            if (heldRows != null) {
+                for (SettlementListBean held : heldRows) {
+                    knownIds.add(held.getId());
+                }
+            }
+            for (SettlementListBean row : settlementList) {
+                if (row.getId() == 0 || knownIds.add(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
         }
 
         public static class SettlementListBean {
